The transport-mode test covers one path only: TCP to RS485, then RS485 to RS232. Nothing switches from RS232 back to RS485, so we never check that the bridge returns to the RS485 port or that the line settings sent with that switch are kept. After the RS232 switch the stored mode is never read back. The base-link thread count is checked only once, at the very end. A leak after one particular restart is therefore blamed on the test as a whole, not on that restart. The transport job should be covered in both directions, with each restart checked on its own.

The test method today builds a mode-8 MsgTestSetWorkingMode with RS485 line settings 2, 3, 4 and 2 and sends it in its own TCP session. It then calls assertBaseAnswers on the RS485 port and reads the settings back through a fresh TCP session. Next it builds a mode-9 message with an RS232 baudrate of 2, sends it, and calls assertBaseAnswers on the RS232 port. Only at the end does it poll for up to 3000 ms until baseLinkThreads() drops to 3, and then it asserts exactly 3.

I see three weaknesses in this. First, the path runs in one direction only. RS232 to RS485 is a separate restart path: the app has to leave the RS232 bridge, reopen the RS485 port and apply the RS485 line settings carried by that switch. A fault there would go unnoticed, because the file never makes that switch.

Second, after the mode-9 switch the stored mode is never read back. Say the app moved the bridge to the RS232 port but kept mode 8 in its stored settings. assertBaseAnswers on the RS232 port would still pass, and nothing else looks at the mode. After the mode-8 switch the mode is checked (getMode() is the first entry in the read-back list), so the two switches are held to different standards.

Third, the thread check runs once. The comment above it says each restart closes the base link and opens a new one. The assertion only tests that claim after the last restart. Suppose the first restart leaked a link's three threads. The final assertion would see 6 and fail, but the message would point at the method as a whole. Checking after every restart points at the restart that leaked.

Repeating the same blocks inline a third and fourth time would be wasteful. The test already repeats the pattern "open a TCP session, call the set message, assert rtCode 0" and uses the pattern "open a session, call MsgTestGetWorkingMode" once. So I move these into small private static helpers: one that switches the mode, one that reads it back, one that builds the mode-8 message with its fixed line settings, one that builds the mode-9 message, one that asserts the RS485 read-back list, and one that runs the existing wait-then-assert-3 loop. The existing test then reads as a sequence of steps. The comment about one session per mode change moves onto the switch helper, where it still holds. The comment explaining the 2, 3, 4, 2 values moves onto the builder.

For the reverse direction I add a second @Test method instead of extending the first one. JUnit 4 does not guarantee method order. A method that starts with its own mode-9 switch and then goes back to mode 8 does not depend on what ran before it. It switches to RS232, checks that the base board answers on the RS232 port and that the threads settle. Then it switches back to RS485, checks that the base board answers on the RS485 port, reads back exactly 8, 2, 3, 4, 2, and checks the threads again. Whatever state the app is in at the start, the first switch moves it to a known mode.

In the first method, the mode-9 step gains an assertion that readMode().getMode() equals 9. I only read the mode here, because getMode() is the one getter whose value after a mode-9 switch this file can state. The RS485 getters are also called, but their values after a mode-9 switch that sets no RS485 fields are not pinned down by anything I can rely on. Asserting them would guess at the app's storage policy.

Moving the thread check changes the timing slightly. Each call still polls every 100 ms for up to 3000 ms, so one slow teardown still has the same window it had before. The test can take longer overall, but only by the extra waits, and each wait ends as soon as the count reaches 3. Since the file header says the count must settle at three "at the end", I update that sentence to say after each restart. I also update the class Javadoc to mention the switch back to RS485.

Take the first method under the new lines with a well-behaved app. The mode-8 switch returns rtCode 0. assertBaseAnswers("/run/board/ttyS3") gets a reply with the serial and a null build date. The read-back gives [8, 2, 3, 4, 2]. The thread count settles at 3. Then the mode-9 switch returns 0, the RS232 port answers, getMode() is 9, and the count is 3 again. Under the present lines the same app passes the same checks, minus the mode-9 read-back and the middle thread check.

Now take an app that stores the mode only for RS485 switches. Today the test passes, because nothing reads the mode after the mode-9 switch. With the change, assertEquals(9, readMode().getMode()) fails with expected 9 and actual 8. Likewise, an app that forgets to close the RS232 link when going back to RS485 is never exercised today. With the new method, the last thread check sees 6 and not 3 after its 3000 ms wait.

No existing check is dropped or loosened. The RS485 read-back, both assertBaseAnswers calls and the final thread assertion keep their exact values. The thread assertion simply runs more often. assertBaseAnswers and baseLinkThreads stay untouched. The file needs no new imports, because everything the helpers use is already imported or defined here.

@@ -3,8 +3,8 @@
  * checks, through the matching serial port, that frames pass straight to the base board.
  * assertBaseAnswers resends a reader-info request until a reply with no app build date comes back,
  * which tells the base board's reply from the app's. The RS485 line settings are read back after
- * the restart. At the end, the count of threads running BaseSerialClient code must settle at
- * three.
+ * the restart. After each restart, the count of threads running BaseSerialClient code must settle
+ * at three. A second test switches to RS232 first and then back to RS485.
  */
 package com.melrero.device.reader;
 
@@ -24,43 +24,87 @@
 /**
  * Job 15 (transport modes): a host on TCP switches the working mode (MsgTestSetWorkingMode, the
  * app restarts as ReaderDevice.reInit does); then the RS485 (mode 8) or RS232 (mode 9) host port is
- * bridged raw to the base board: a frame written there is answered by the base board itself.
+ * bridged raw to the base board: a frame written there is answered by the base board itself. Both
+ * directions are covered: RS485 to RS232, and RS232 back to RS485.
  */
 public class TransportJobTest extends JobTestBase {
 
     @Test
     public void rs485ThenRs232BridgeRawToBase() throws Exception {
+        switchMode(rs485Mode());
+        assertBaseAnswers("/run/board/ttyS3");
+        // A new TCP session after the restart reads the stored settings back.
+        assertRs485ReadBack();
+        awaitBaseLinkThreads();
+
+        switchMode(rs232Mode());
+        assertBaseAnswers("/run/board/ttyS1");
+        assertEquals(9, readMode().getMode());
+        awaitBaseLinkThreads();
+    }
+
+    @Test
+    public void rs232ThenBackToRs485BridgesAgain() throws Exception {
+        switchMode(rs232Mode());
+        assertBaseAnswers("/run/board/ttyS1");
+        awaitBaseLinkThreads();
+
+        // Leaving RS232 for RS485 again must move the bridge back to the RS485 port and keep the
+        // line settings sent with that switch.
+        switchMode(rs485Mode());
+        assertBaseAnswers("/run/board/ttyS3");
+        assertRs485ReadBack();
+        awaitBaseLinkThreads();
+    }
+
+    /**
+     * Mode 8 with line settings 2, 3, 4 and 2. These values are only checked to read back
+     * unchanged, in the same order, after the restart.
+     */
+    private static MsgTestSetWorkingMode rs485Mode() {
         MsgTestSetWorkingMode mode = new MsgTestSetWorkingMode();
-        // Mode 8 with line settings 2, 3, 4 and 2. These values are only checked to read back
-        // unchanged, in the same order, after the restart.
         mode.setMode(8);
         mode.setRs485Baudrate(2);
         mode.setRs485Databits(3);
         mode.setRs485Parity(4);
         mode.setRs485Stopbits(2);
-        // Each mode change goes in its own session, closed right after the reply, since the app
-        // restarts once it has answered.
+        return mode;
+    }
+
+    private static MsgTestSetWorkingMode rs232Mode() {
+        MsgTestSetWorkingMode mode = new MsgTestSetWorkingMode();
+        mode.setMode(9);
+        mode.setRs232Baudrate(2);
+        return mode;
+    }
+
+    /**
+     * Each mode change goes in its own session, closed right after the reply, since the app
+     * restarts once it has answered.
+     */
+    private static void switchMode(MsgTestSetWorkingMode mode) throws Exception {
         try (Host host = Host.tcp()) {
             assertEquals(0, host.call(mode).getRtCode());
         }
-        assertBaseAnswers("/run/board/ttyS3");
-        // A new TCP session after the restart reads the stored settings back.
+    }
+
+    private static MsgTestGetWorkingMode readMode() throws Exception {
         try (Host host = Host.tcp()) {
-            MsgTestGetWorkingMode get = host.call(new MsgTestGetWorkingMode());
-            assertEquals(Arrays.asList(8, 2, 3, 4, 2), Arrays.asList(get.getMode(), get.getRs485Baudrate(),
-                    get.getRs485Databits(), get.getRs485Parity(), get.getRs485Stopbits()));
+            return host.call(new MsgTestGetWorkingMode());
         }
+    }
 
-        mode = new MsgTestSetWorkingMode();
-        mode.setMode(9);
-        mode.setRs232Baudrate(2);
-        try (Host host = Host.tcp()) {
-            assertEquals(0, host.call(mode).getRtCode());
-        }
-        assertBaseAnswers("/run/board/ttyS1");
+    private static void assertRs485ReadBack() throws Exception {
+        MsgTestGetWorkingMode get = readMode();
+        assertEquals(Arrays.asList(8, 2, 3, 4, 2), Arrays.asList(get.getMode(), get.getRs485Baudrate(),
+                get.getRs485Databits(), get.getRs485Parity(), get.getRs485Stopbits()));
+    }
 
-        // each restart closed the base link and opened a new one: only the open link's reader,
-        // parser and dispatcher threads are left
+    /**
+     * Each restart closed the base link and opened a new one: only the open link's reader, parser
+     * and dispatcher threads are left. Checked after every restart, so a leak points at its switch.
+     */
+    private static void awaitBaseLinkThreads() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (baseLinkThreads() > 3 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
